Sorting focus targets with `ancestorOrder` breaks down when one target sits inside another. If the focus modifier of one attached node is an ancestor of the other's, the comparison ends in "Could not find a common ancestor between the two FocusModifiers.", although the ancestor itself is common to both. Nesting one focusable element in another is ordinary, so such a pair needs a proper place in the order: the ancestor first, then its descendants, whichever way round the two are passed. Results for all other pairs, including unattached nodes and targets in separate branches, should stay as they are.

Mode 0 takes two nodes, resolves each to a focus modifier and, when the modifiers differ, builds the chain of parents for each one with the root at index 0. It then walks both chains from the root and lets the first pair of differing ancestors decide by `getIndex()`. That is the right idea for two targets in separate branches, because somewhere on the way down their chains must part.

The trouble is the pair whose chains never part. If one modifier is an ancestor of the other, the shorter chain is a prefix of the longer one. The loop runs up to `min`, finds equal entries everywhere, breaks, and lands on `CoroutineUtil.fail` with the message about a missing common ancestor. The message is simply untrue there: the shorter chain's last entry is a common ancestor, and it is one of the two things being compared.

I take the chains (root, A) and (root, A, X) as the example, with A the modifier of the first node and X that of the second. Today `i4` ends at 2 and `i6` at 3, so `min` is 1. Positions 0 and 1 hold the same modifiers, the loop breaks at `i3 == min`, and the failure call is reached. Swapping the arguments changes nothing, since `min` is still 1.

What `fail` does is probably to throw, judging by its name and by the way it is used as the last resort. If it does, the whole sort is lost because of one nested pair. If it were to return, control would drop to `return 0`, and a parent and its child would count as equal, leaving their order to whatever the input happened to be. Neither outcome is an ordering, so the fix does not depend on which it is.

This matters in practice because `ancestorOrder` is handed straight to `Arrays.sort` over a range of targets in `AppHelpers`. An array holding just a container and its child must compare the two, so the smallest nested case already hits the problem. Callers have no reason to filter such pairs out beforehand, and the comparator should not ask it of them.

The remaining question is which of the two comes first. I choose the ancestor. The existing rule orders branches by index from the root down, which is a lexicographic comparison of paths, and the natural completion of that is that a prefix sorts before anything extending it. The result is the order in which a walk from the root meets the targets: a container, then everything inside it, then the next sibling. Putting descendants first would also be consistent, but it would be a less expected answer for something that already reads top down.

It also fits with the pairs that work today. Suppose A has index 0 and B has index 2 under the same root, and X is below A. A against B and X against B both part at position 1 and give a negative value already. With A before X, the three line up as A, X, B, and no comparison contradicts another. Since the pairs that part somewhere keep their present rule, I am only filling a hole in the order and not reshuffling it.

With the new rule, (root, A) against (root, A, X) agrees at levels 0 and 1, the shared length of 2 is used up, and the result is the comparison of 2 with 3, which is negative. The other way round it compares 3 with 2 and is positive. For (root, A index 0, X) against (root, B index 2, Y), the loop still stops at position 1 and compares 0 with 2, just as now.

The length of a chain now carries meaning, and that is awkward in the present shape. The arrays start at 16 slots and double, so `node.length` is a capacity and the real length lives only in `i4` and `i6`. The growing and shifting is also written out twice. I could return a comparison of those two counters right after the loop and stop there, but then the answer would rest on two hand-copied loops staying in step. I prefer one helper, `chainFromRoot`, that counts the parents first and fills an array of exactly that size from the back, so its length is the number of levels.

The comparison itself moves to `compareTreePosition`, which lets the branch in `compare` shrink to the attachment checks and one call. It also means `i3` at the top of the method has no job left and goes away, since the level counter belongs to the loop that uses it. The parents are walked twice per chain instead of once, but nothing is shifted or copied any more, so deep trees should not suffer from it.

I considered comparing the `depth` field of the two modifiers instead of the chain lengths. The chains have to be built anyway to find out where they part, and their lengths are true by construction at that moment. Whether `depth` is always up to date for a modifier that has just been moved is something I would have to check, so I leave it out of this.

One way to the failure remains on purpose. If a node that counts as attached resolves to no modifier at all, its chain is empty, `min` is -1 today and the code goes straight to `fail`. Such a node has no place in the tree, and comparing lengths would quietly sort it first and hide the inconsistency. I therefore keep the same call with the same message for an empty chain, followed by `return 0` as the present flow does. Two nodes with the same modifier never get this far, because the `areEqual` check sends them to 0 first.

Equal indexes are a limit I leave alone. If two different modifiers at the same level report the same index, the pair still compares as 0, as it does now. Siblings probably have distinct indexes, and two separate roots probably never meet in one sort, but both still have to be checked elsewhere. Inventing a tie-break here would change results that nobody asks to change.

A test should pin down the nested pair in both argument orders, expecting opposite signs and the ancestor first, with the parent directly above and also several levels up. It should sort a mixed array of A, X and B from every starting order and expect A, X, B each time. A chain of more than 16 levels is worth having because the array handling is new, and the existing outcomes for separate branches, unattached nodes and a shared modifier should be asserted alongside. I also bring the comments into line, so that `ancestorOrder` states what a caller can rely on.

@@ -3,7 +3,8 @@
  * instances cover focus and semantics ordering. The RankingSource constructor fixes the score
  * ordering of mode 23, and the int constructor lets callers pick any other mode. Modes above 28
  * fall through to plugin-id order. Several modes read obj2 before obj so that they sort in
- * descending order.
+ * descending order. Mode 0 follows the focus tree from the root down, so an ancestor always comes
+ * before its descendants.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public final class SortComparators implements Comparator {
+    /**
+     * Sorts focus targets in the order a walk from the root of the focus tree meets them. A target
+     * comes before the targets nested inside it, and unattached targets come last.
+     */
     public static final SortComparators ancestorOrder = new SortComparators(0);
     public static final SortComparators boundsCenter = new SortComparators(4);
     public static final SortComparators boundsLeftTop = new SortComparators(1);
@@ -36,75 +41,18 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i3 = 0;
         switch (this.mode) {
             case 0:
                 Snapshot2 other = (Snapshot2) obj;
                 Snapshot2 other2 = (Snapshot2) obj2;
                 // Attached nodes sort before unattached ones. Two unattached nodes compare equal,
-                // and so do two attached nodes that resolve to the same focus modifier.
+                // and so do two attached nodes that resolve to the same focus modifier. Any other
+                // attached pair is ordered by its place in the focus tree.
                 if (Comparators.isAttached(other) && Comparators.isAttached(other2)) {
                     FocusModifier firstNode = Comparators.findFocusModifier(other);
                     FocusModifier secondNode = Comparators.findFocusModifier(other2);
                     if (!ObjectUtils.areEqual(firstNode, secondNode)) {
-                        // Build each node's ancestor chain, root first.
-                        Object[] node = new FocusModifier[16];
-                        int i4 = 0;
-                        FocusModifier focusModifier = firstNode;
-                        while (focusModifier != null) {
-                            int i5 = i4 + 1;
-                            // The array doubles when full (16 to 32 on the seventeenth ancestor).
-                            // Every step shifts the existing entries right by one before placing
-                            // the next parent at index 0.
-                            if (node.length < i5) {
-                                int length = node.length;
-                                Object[] copy = new Object[Math.max(i5, length * 2)];
-                                System.arraycopy(node, 0, copy, 0, length);
-                                node = copy;
-                            }
-                            if (i4 != 0) {
-                                System.arraycopy(node, 0, node, 0 + 1, i4 + 0);
-                            }
-                            node[0] = focusModifier;
-                            focusModifier = focusModifier.getParent();
-                            i4++;
-                        }
-                        Object[] node2 = new FocusModifier[16];
-                        int i6 = 0;
-                        FocusModifier focusModifier2 = secondNode;
-                        while (focusModifier2 != null) {
-                            int i7 = i6 + 1;
-                            if (node2.length < i7) {
-                                int length = node2.length;
-                                Object[] copy2 = new Object[Math.max(i7, length * 2)];
-                                System.arraycopy(node2, 0, copy2, 0, length);
-                                node2 = copy2;
-                            }
-                            if (i6 != 0) {
-                                System.arraycopy(node2, 0, node2, 0 + 1, i6 + 0);
-                            }
-                            node2[0] = focusModifier2;
-                            focusModifier2 = focusModifier2.getParent();
-                            i6++;
-                        }
-                        // Both chains are walked from the root, and the first pair of differing
-                        // ancestors decides by index. For example, chains (root, A index 0, X) and
-                        // (root, B index 2, Y) differ at position 1 and return a negative value.
-                        int min = Math.min(i4 - 1, i6 - 1);
-                        if (min >= 0) {
-                            while (true) {
-                                if (!ObjectUtils.areEqual(node[i3], node2[i3])) {
-                                    return ObjectUtils.compare(((FocusModifier) node[i3]).getIndex(), ((FocusModifier) node2[i3]).getIndex());
-                                }
-                                if (i3 == min) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                        }
-                        // Reached when the chains agree at every position up to the shorter one's
-                        // length.
-                        CoroutineUtil.fail("Could not find a common ancestor between the two FocusModifiers.");
+                        return compareTreePosition(firstNode, secondNode);
                     }
                 } else if (Comparators.isAttached(other)) {
                     return -1;
@@ -249,4 +197,51 @@
                 return ((Comparable) ((InstalledPlugin) obj).id).compareTo((Object) ((InstalledPlugin) obj2).id);
         }
     }
+
+    /**
+     * Orders two different focus modifiers by their place in the focus tree. Where their chains
+     * from the root part, the indexes at that level decide. Where one chain is the beginning of the
+     * other, the shorter one belongs to an ancestor, which sorts first.
+     */
+    private static int compareTreePosition(FocusModifier first, FocusModifier second) {
+        FocusModifier[] firstChain = chainFromRoot(first);
+        FocusModifier[] secondChain = chainFromRoot(second);
+        int shared = Math.min(firstChain.length, secondChain.length);
+        if (shared == 0) {
+            // Only a missing modifier has an empty chain, and it has no place in the tree.
+            CoroutineUtil.fail("Could not find a common ancestor between the two FocusModifiers.");
+            return 0;
+        }
+        // For example, chains (root, A index 0, X) and (root, B index 2, Y) differ at level 1 and
+        // return a negative value.
+        for (int level = 0; level < shared; level++) {
+            FocusModifier firstAtLevel = firstChain[level];
+            FocusModifier secondAtLevel = secondChain[level];
+            if (!ObjectUtils.areEqual(firstAtLevel, secondAtLevel)) {
+                return ObjectUtils.compare(firstAtLevel.getIndex(), secondAtLevel.getIndex());
+            }
+        }
+        // Chains such as (root, A) and (root, A, X) agree on every shared level. A contains X, so
+        // the shorter chain comes first.
+        return ObjectUtils.compare(firstChain.length, secondChain.length);
+    }
+
+    /**
+     * Returns the modifiers from the root down to the given one, which is the last element. The
+     * array length is the number of levels, and a null modifier gives an empty array.
+     */
+    private static FocusModifier[] chainFromRoot(FocusModifier modifier) {
+        int length = 0;
+        for (FocusModifier current = modifier; current != null; current = current.getParent()) {
+            length++;
+        }
+        FocusModifier[] chain = new FocusModifier[length];
+        // Parents are met from the bottom up, so the array is filled from its end.
+        int position = length;
+        for (FocusModifier current = modifier; current != null; current = current.getParent()) {
+            position--;
+            chain[position] = current;
+        }
+        return chain;
+    }
 }
